Resuming an interrupted update download only works when the server answers exactly as hoped. If it ignores the range and sends the whole package, the bytes land after the partial file, progress runs past 100% and the result cannot pass verification. If it answers that nothing lies beyond what is already on disk, the attempt fails and every later one repeats the same request. A resumed download should end up with a correct file whichever of these answers comes back, report honest progress, and let a file that is already complete go on to verification.

The download step keeps a partial file named after the checksum, takes its length as fileLength, and, when that is below info.size, asks for the rest with a Range header starting at that length. From there it trusts the answer completely. Any successful response is written from fileLength, and anything unsuccessful throws. Nothing compares what was asked for with what the server says it is sending.

That trust is the bug. Range is a request, not a command: a server, or a cache in front of it, may answer 200 and send the whole resource. isSuccessful is true for 200 just as it is for 206, so the present code cannot tell the two apart, and it seeks to fileLength in both cases. With size 1000 and 400 bytes on disk, a 200 answer brings 1000 bytes which are written from offset 400. The file ends at 1400 bytes, total also ends at 1400, and the fraction shown to the user reaches 1.4. The checksum cannot match such a file, so a full download is wasted.

The second case is 416. The code decides whether to fetch by comparing with info.size, which is a declared number, while the server decides by the length of what it really holds. Suppose the declared size is 1000, the real package is 900 bytes, and all 900 are on disk. 900 is below 1000, so the request is for bytes=900-, the server has nothing there and answers 416, and the code throws before reaching the checksum. The file is untouched, so the next attempt measures 900 again and sends the same request. A complete, good package is never even verified.

For the first case I take the write position from the response instead of from the request. Anything other than 206 means the body starts at byte 0; a 206 means it starts where the server says. In the example above, a 200 now gives offset 0, the 1000 bytes fill the file from the beginning, total runs from 0 to 1000 and the fraction ends at 1.0. A proper 206 for the same file still writes from 400 and still continues from 0.4.

A 206 may also carry a range that begins earlier than requested, for instance when a cache aligns to its own blocks. Content-Range states the real start, so I read it: with 400 bytes on disk and a header of bytes 300-999/1000, writing starts at 300 and the overlap is simply replaced. If the header is absent or does not parse, I keep the requested offset, which is what happens today. If it names a later start, I also keep the requested offset. That leaves a file with a hole in its content, which the checksum rejects, and this seems better than throwing early, because throwing would leave the same partial file to provoke the same answer again.

Before seeking I set the file length to the chosen offset. When a download starts over, leftovers from the previous attempt would otherwise remain behind the write position, and if the connection dropped early the file length would claim more progress than this response has delivered. Since the next attempt relies on that length alone, it has to be truthful. For an ordinary resume the offset equals the current length and the call changes nothing.

For 416 I let the flow continue to the checksum, without writing the response body, which is an error page and not package data. The existing code already has a path for a null body that skips writing and falls through to verification, so I reuse it by treating the body as null. The 900-byte example then gets its checksum compared and can pass. If the file is bad, the mismatch branch probably deletes it, which would give the next attempt a clean start; that is worth confirming. I accept 416 only when fileLength is above 0, because with nothing on disk there is nothing to verify and the present exception is the right outcome.

I considered dropping resumption and always downloading from zero. That would be simpler, but it gives up the benefit for every server that does honour ranges. Sending a second request without the Range header after a 200 makes no sense either, since the whole package is already arriving in the first response.

The worker calls downloadApk with a context and the update info, and neither the signature nor the meaning of the result changes, so it needs no adjustment. Other error codes such as 404 or 500 still throw with the same message. Two comments describe the write offset and the progress as if a resume always succeeded, so they have to be corrected along with the logic.

Tests should serve a 1000-byte body against a 400-byte partial file and pin three answers: 206 from 400, 206 from 300, and 200 with everything. Each should leave exactly the 1000 expected bytes and a final fraction of 1.0. A further case should have a complete 900-byte file with a declared size of 1000 and a 416 answer, and expect a usable result. A 416 with no file on disk should still fail.

@@ -56,6 +56,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 private const val TAG = "Upgrade"
 
@@ -65,6 +66,13 @@
 private const val ONE_MINUTE = 60 * 1000L
 private const val ONE_HOUR = ONE_MINUTE * 60
 private const val ONE_DAY = ONE_HOUR * 24
+
+/**
+ * Status codes with which a server answers a Range request: the requested part follows, or there
+ * is nothing at the requested position.
+ */
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 /**
  * Starting at IDLE(0L) makes the first check run at once, since now minus 0 exceeds ONE_DAY and no
@@ -245,8 +253,10 @@
         val apk=File(downloadDir,"${info.checksum}.apk")
         val fileLength=if(apk.exists()) apk.length() else 0L
         val client=client(context)
-        // Example: size 1000 with 400 bytes on disk sends Range bytes=400- and writes from offset
-        // 400; a file already at 1000 bytes skips the network and goes straight to verification.
+        // Example: size 1000 with 400 bytes on disk sends Range bytes=400- and, if the server
+        // honours it, writes from offset 400; a server that sends the whole file instead makes the
+        // download start over at 0. A file already at 1000 bytes skips the network and goes
+        // straight to verification.
         if(fileLength<info.size){
             Log.d("Upgrade", "开始下载更新包")
             val request=Request.Builder()
@@ -254,23 +264,31 @@
                 .addHeader("Range","bytes=${fileLength}-")
                 .build()
             client.newCall(request).execute().use {response->
-                if(!response.isSuccessful)
+                // 416 on a resumed request means the server has no bytes past the ones on disk, so
+                // the file may be complete even though it is shorter than info.size.
+                val nothingLeft=fileLength>0 && response.code==HTTP_RANGE_NOT_SATISFIABLE
+                if(!response.isSuccessful && !nothingLeft)
                     throw IllegalStateException("Server responded with ${response.code}")
                 // A null body skips writing and falls through to the checksum check on whatever is
-                // already on disk.
-                response.body?.byteStream()?.use { input->
+                // already on disk. A 416 goes the same way, since its body is not part of the APK.
+                val body=if(nothingLeft) null else response.body
+                body?.byteStream()?.use { input->
+                    val startOffset=bodyOffset(response,fileLength)
                     RandomAccessFile(apk,"rw").use { out->
-                        out.seek(fileLength)
+                        // Drop whatever this body replaces, so that the file length stays a
+                        // reliable resume position if the transfer breaks off again.
+                        out.setLength(startOffset)
+                        out.seek(startOffset)
                         val buffer=ByteArray(4096)
                         var length=0
-                        var total=fileLength
+                        var total=startOffset
                         while (input.read(buffer).also {
                             length=it
                         }!=-1){
                             out.write(buffer,0,length)
-                            // total includes the resumed prefix, so with size 1000 progress
-                            // continues from 0.4 rather than 0, and after another 100 bytes it
-                            // reports 0.5.
+                            // total includes the prefix kept on disk, so with size 1000 and 400
+                            // bytes kept, progress continues from 0.4 and after another 100 bytes
+                            // reports 0.5; a download that starts over counts from 0.
                             total+=length
                             // Progress is published on the Main dispatcher so the DOWNLOADING
                             // dialog updates after each chunk read.
@@ -343,6 +361,25 @@
             Log.e("App", "清理过期文件失败", e)
         }
     }
+
+    /**
+     * Position in the file at which the body of a successful response belongs. Anything but a 206
+     * carries the whole file and starts at 0. A 206 starts where Content-Range says, which may be
+     * before the requested offset; a missing, unreadable or later start falls back to the
+     * requested offset and leaves the verdict to the checksum.
+     */
+    private fun bodyOffset(response: Response, requested: Long): Long {
+        if(response.code!=HTTP_PARTIAL_CONTENT)
+            return 0L
+        // Example: "bytes 400-999/1000" gives 400.
+        val start=response.header("Content-Range")
+            ?.substringAfter("bytes ")
+            ?.substringBefore("-")
+            ?.trim()
+            ?.toLongOrNull()
+        return if(start!=null && start<requested) start else requested
+    }
+
     private fun setStatus(s: UpgradeStatus) {
         // The path by which UpgradeMgr's download and install steps update the shared status.
         status = s
